Asking for subclasses by S-depth does not work today. `getSSubclasses` ends in `getSubclasses`, and that method only accepts the predicate configured as "mdistance". Unless "sdistance" happens to name the same predicate, it throws "not implemented yet".

The S-depth search should work the same way as the M-depth one. It should read the concept's own depth under the "sdistance" predicate, apply the optional relative limit, and rank each subclass by how much deeper it sits. A concept with no readable depth should give an empty list, as it does for M-depth.

The M-depth behaviour and its error texts must stay exactly as they are.

`getSubclasses` is the core of this class. It first checks that the predicate equals `properties.getProperty("mdistance")`. It then reads the starting depth through `getMdepth` and builds a SPARQL query joining the hierarchy property with `?depth`. If the limit is not 1000, it adds an absolute `FILTER` on `initialDepth + depthLimit`. Finally it ranks each row by `depth - initialDepth`. Any other predicate falls through to `throw new SemanticDistanceException("Distance '" + predicate + "' not implemented yet!")`.

The S-depth entry points exist, and `getSSubclasses` hands over `properties.getProperty("sdistance")`. With an ordinary configuration that always hits the throw, so half of the public search methods are unusable.

Little of the logic is specific to M-depth. The query text only needs the predicate, and the ranking is the same subtraction. The one real dependency is how the start depth is read. `getMdepth` hard-codes "mdistance" in its query and "M-Depth" in its error message.

I considered using `getSdepth` for the start value. It has two problems. It returns the raw label as a String, and it calls `next()` without checking `hasNext()`, so a missing depth would surface as an iterator exception rather than the `SemanticDistanceException` that `getSubclasses` catches to return an empty list. Parsing that label in `getSubclasses` would also scatter the integer handling.

Instead I will generalise the body of `getMdepth` into a private `getDepth(uri, predicate, depthName)`. It keeps the same query shape, the same first-row rule and the same `hasNext` check. The name only appears in the exception text. `getMdepth` becomes a one-line delegation passing "mdistance" and "M-Depth". Its query string and its message "Could not retrieve M-Depth of concept ..." therefore come out character for character as today, and existing M-depth callers see no difference. `getSdepth` stays as it is, since callers rely on it returning the label string.

In `getSubclasses` the guard becomes "mdistance or sdistance". A flag records which one matched, and the start depth comes from `getMdepth` or from `getDepth(uri, predicate, "S-Depth")`. The depth clause of the query uses `predicate` directly instead of re-reading the "mdistance" property. When the predicate is mdistance, the query is exactly as before. The hierarchy clause, the 1000 "no limit" marker, the `FILTER` arithmetic, the self-exclusion and the ranking are untouched. Any third predicate still reaches the existing throw with its unchanged message.

If both properties name the same predicate, the flag is true and the M path runs, which is the old behaviour. A null predicate still fails on `predicate.equals` as before.

Two comments become false and need mending. The one on the two-argument `getSSubclasses` says these calls throw unless "sdistance" equals "mdistance". The one on `getSubclasses` says only "mdistance" is handled.

Take Heart, whose M-depth reads as 3. Today `getMSubclasses(Heart, 1)` builds a filter on 4 and ranks each subclass at its depth minus 3. That stays identical. Today `getSSubclasses(Heart, 1)` throws "Distance '<sdistance predicate>' not implemented yet!". Afterwards it reads Heart's S-depth, say s, filters on s + 1, and ranks each subclass at its S-depth minus s. If Heart has no S-depth triple, it logs "Could not retrieve S-Depth of concept ..." and returns an empty list.

One point still has to be checked against the store. The `FILTER` compares against an `xsd:integer` typed literal. If S-depth values are stored untyped, the limit might not match as intended, though `Integer.parseInt` on the row values would still work.

A test should pin down several things:
- `getSSubclasses` with a limit returns subclasses ranked by S-depth difference.
- Without a limit, it returns all subclasses.
- A concept lacking an S-depth yields an empty list.
- `getMdepth` still throws with the unchanged M-Depth message.
- An unknown predicate still throws.

@@ -68,11 +68,20 @@
 	 * NumberFormatException when the literal is not an integer.
 	 */
 	public int getMdepth(String uri) 
+	{
+		return getDepth(uri, properties.getProperty("mdistance"), "M-Depth");
+	}
+	
+	/**
+	 * Reads the first integer depth of the concept under the given predicate. depthName only
+	 * appears in the message of the SemanticDistanceException thrown when there is no row.
+	 */
+	private int getDepth(String uri, String predicate, String depthName) 
 	{			
 		String mDepthSearchConceptQuery = "SELECT ?depth WHERE {";
 		
 		mDepthSearchConceptQuery += "<" + uri 
-				+ "> <" + properties.getProperty("mdistance")
+				+ "> <" + predicate
 				+ "> ?depth . }";
 		
 		QueryResultTable results = model.sparqlSelect(mDepthSearchConceptQuery);
@@ -84,7 +93,7 @@
 			resultIterator.close();
 			return result;
 		} else {
-			throw new SemanticDistanceException("Could not retrieve M-Depth of concept " + uri + "!\n"
+			throw new SemanticDistanceException("Could not retrieve " + depthName + " of concept " + uri + "!\n"
 					+ "Query was: " + mDepthSearchConceptQuery);
 		}
 	}
@@ -130,8 +139,8 @@
 	}
 	
 	/**
-	 * These route through getSubclasses, which throws unless "sdistance" holds the same predicate
-	 * as "mdistance".
+	 * These route through getSubclasses, which ranks by the S-depth read under the "sdistance"
+	 * predicate in the same way as the M-depth variants do.
 	 */
 	public RankedSubclassList getSSubclasses(String uri, int depthLimit) 
 	{			
@@ -140,7 +149,7 @@
 
 
 	/**
-	 * Only the predicate held in "mdistance" is handled; any other one throws. Distance is the
+	 * The predicates held in "mdistance" and "sdistance" are handled; any other one throws. Distance is the
 	 * subclass depth minus the concept depth: concept depth 3 with limit 2 keeps classes up to
 	 * depth 5, and one at depth 5 gets rank 2.
 	 */
@@ -151,11 +160,13 @@
 		
 		int initialDepth;
 		
-		if (predicate.equals(properties.getProperty("mdistance"))) {
-			
-			// retrieve M-Depth of initial concept
+		boolean isMdistance = predicate.equals(properties.getProperty("mdistance"));
+		
+		if (isMdistance || predicate.equals(properties.getProperty("sdistance"))) {
+			
+			// retrieve M-Depth or S-Depth of initial concept
 			try {
-				initialDepth = getMdepth(uri);
+				initialDepth = isMdistance ? getMdepth(uri) : getDepth(uri, predicate, "S-Depth");
 			} catch (SemanticDistanceException e) {
 				logger.debug(e.getMessage());
 				// A concept without a readable depth yields an empty list rather than an
@@ -173,9 +184,9 @@
 					+ properties.getProperty("hierarchyProperty") 
 					+ "> " + "<" + uri + "> . ");
 			
-			// clause for M-Depth of concepts
+			// clause for the depth of concepts under the chosen predicate
 			relatedQueryString.append("?class <" 
-					+ properties.getProperty("mdistance") 
+					+ predicate 
 					+ "> ?depth . ");
 
 			// if a distance limit was set, add filter clause
